The VIP reward toast for the video gift module names the player's bound game, but it copes badly with incomplete data. If the zone, area or role name is absent, the label contains the word "null". If no game is bound at all, there is no label to show. The label should be made only of the names that are really present. The code that creates the handler should be able to choose the text used when there is no usable name, with an empty text by default. Complete game data must read exactly as it does today.

The label is a string template over `zone_name`, `area_name` and `role_name` of `bind_game`, inside a `?.let`. A Kotlin template prints a null value as the word "null", so one absent name goes straight into the label. When `mServerHomeBean` or `bind_game` is null, the `let` never runs and `gameBean` itself is null. That value is probably passed as a format argument to the VIP messages, where a null argument would normally be printed as "null" too. Both cases come from treating the three names as always filled in.

With zone "S1", area "East" and role "Hero", the present template gives "S1East Hero", and the new code gives the same text: the two server names are joined without a separator, then the role follows after one space. With a null zone and a null area but role "Hero", the template gives "nullnull Hero", while the new code gives "Hero". With three empty names, the template gives a single space, and the new code gives the fallback text.

I build the label in two steps because the two separators differ. Zone and area are joined with an empty string and the role with a space, so one `joinToString` over all three would change the text for complete data. `listOfNotNull` drops the nulls and a filter on `isNotBlank` drops empty or whitespace-only names. The second step filters again, because the joined server part is empty when both of its names are missing, and without that filter the label would start with a stray space. I do not trim the names that are kept, so their own characters stay as they came.

For the fallback I add a constructor parameter, `unboundGameLabel`, with an empty string as its default. A fixed word in the handler would be simpler, but it would put untranslated text into a message that otherwise comes from string resources. Skipping the toast when no game is bound would also hide the confirmation that the reward was sent, which is a larger change than is needed. As the parameter comes last and has a default, code that passes only the fragment still compiles. It does see a different result when names are missing, and that is the purpose of the change.

The fallback has to cover two situations: no bound game, and a bound game whose names are all missing or blank. The first is an early return on a null `bind_game`, and the second is `ifEmpty` on the finished label. The helper therefore always returns a non-null `String`, so `gameBean` can no longer be null. With the default, the message has an empty place where the name would be. The wording of the VIP strings in each language still has to be checked with an empty value, and a caller can pass a translated text where that reads badly.

I keep the label built at the same point, after `getVideoWelfareConfig(false)`, so the handler reads `mServerHomeBean` at the same moment relative to the reload as it does now. The module check and the choice by `ad_free_type` are not involved. The CARD branch shows `R.string.ad_free_card_use` without any label, so it is unaffected as well.

A test should pin down the complete case as exactly "S1East Hero", since that is the text most players get. It should also cover only a role, giving "Hero", and only a zone and area, giving "S1East" with no trailing space. A null `bind_game` and a game with three blank names should both give the fallback, once with the default empty text and once with a text passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a VIP ad-free result by storing the ad-free count globally. Only for the video gift
  * module does it also reload the video welfare config and show a toast chosen by the ad-free type.
+ * The VIP toasts name the bound game, or use a fallback text when there is no usable game name.
  */
 package com.galrodex.zaldador.ui.circle.newui
 
@@ -14,21 +15,21 @@
 
 /**
  * Stores the ad-free count and, for the video gift module, reloads the welfare config and shows a toast.
+ *
+ * @param officialFragment supplies the bound game and the string resources for the toasts.
+ * @param unboundGameLabel text used in place of the game label when no game is bound, or when
+ * the bound game has no zone, area or role name.
  */
 internal class VipAdFreeHandler(
-    private val officialFragment: OfficialRecommendFragment
+    private val officialFragment: OfficialRecommendFragment,
+    private val unboundGameLabel: String = ""
 ) : (VipAdFreeBean) -> Unit {
     override fun invoke(it: VipAdFreeBean) {
         // This runs before the module check, so results from every module update the count.
         GApp.setVipAdFreeCount(it.ad_free_count)
         if (it.module == VideoWelfareModule.MODULE_VIDEO_GIFT.module) {
             officialFragment.getVideoWelfareConfig(false)
-            val home = officialFragment.mServerHomeBean
-            // Builds the bound game label: zone_name S1, area_name East and role_name Hero give
-            // "S1East Hero". The label is null when the home data or bound game is missing.
-            val gameBean = home?.bind_game?.let { game ->
-                "${game.zone_name}${game.area_name} ${game.role_name}"
-            }
+            val gameBean = buildGameLabel()
             // Ad-free types other than VIP and CARD show no toast.
             when (it.ad_free_type) {
                 AdFreeType.VIP.type -> {
@@ -58,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Builds the bound game label: zone_name S1, area_name East and role_name Hero give
+     * "S1East Hero". Missing or blank names are left out together with their separator.
+     * Returns [unboundGameLabel] when no name is left.
+     */
+    private fun buildGameLabel(): String {
+        val game = officialFragment.mServerHomeBean?.bind_game ?: return unboundGameLabel
+        // Zone and area are written together, only the role is set off by a space.
+        val server = listOfNotNull(game.zone_name, game.area_name)
+            .filter { name -> name.isNotBlank() }
+            .joinToString("")
+        return listOfNotNull(server, game.role_name)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { unboundGameLabel }
+    }
 }
